Let callers have the share button go away when a share fetch ends with nothing to share. Today both fetches in ShareAPI only ever make the button visible. A button left visible by an earlier channel stays tappable, and it then opens an empty dialog or the previous content. Callers should be able to ask, per fetch, that the button be hidden and the stored settings dropped when the result is not shareable, empty or failed. The article lookup should also report whether sharing is possible, as the server fetch does. Existing calls must behave as before.

ShareAPI keeps one shareData for the whole app, and the context-only showShareDialog reads it when the user taps the button. The button and the stored settings are therefore two halves of one state: a visible button promises that shareData holds something worth sharing. The present code keeps that promise only when a fetch succeeds.

In the server fetch, a shareable response stores the data and sets shareBtn to View.VISIBLE. Any other response replaces shareData with an empty ShareDO and does not touch the button. If the button is already visible from an earlier channel, it stays on screen and a tap opens a dialog with nothing in it. The comment above the condition says as much: the button is only ever made visible, never hidden.

The failure path has the opposite problem. It reports false through onResult but leaves both shareData and the button alone. After a failed request for a new channel, a button that is still visible offers the previous channel's settings, which is arguably worse than an empty dialog because it looks correct.

The article lookup has the same gap twice. Null data does nothing at all, and failure is an empty body, so the previous article stays shareable in both cases. It also has no callback, so a caller cannot even repair the button itself, because it never learns that the lookup ended without an article.

Hiding the button unconditionally would be the shortest fix, but it changes what existing pages get. Some page may show its button for its own reasons and handle the tap differently; WebViewFragment, for instance, also calls the showShareDialog overload that takes its own title and content. A button that vanishes there after a refused or failed fetch would be a surprise, so I make this a choice per fetch, called hideWhenNotShareable, which is off unless the caller asks for it.

The callers could also do this themselves in onResult, since the server fetch already passes a Boolean. That would repeat the same visibility code on each page, and each page would have to remember to reset shareData on failure too. ShareAPI already owns showing the button, so it is the natural place to own hiding it.

The signature needs care. WebViewFragment passes onResult to getShareConfigFromServer as a trailing lambda, so the callback has to stay the last parameter. Putting a defaulted Boolean in front of it would still accept that call, but would break any call that passes the callback as the fifth argument inside the parentheses. I therefore keep the present signature as it is and let it delegate with false to an overload where hideWhenNotShareable is required. A call without the Boolean can only resolve to the old form.

The article lookup has no callback yet, so there is no such conflict. Two trailing parameters with defaults, hideWhenNotShareable = false and onResult = null, are enough, and a Kotlin call with four arguments compiles unchanged. A Java caller would need the extra arguments, but the rest of the program is probably Kotlin here, so I accept that.

When the option is on and the fetch fails, I reset shareData as well as hiding the button. Hiding alone would leave the old settings in place for any other route to the context-only dialog, and NewModelActivity and WebViewFragment both call showShareDialog directly with just a context. A small private function, withdrawShare, does both steps and serves the server failure, the null article and the article failure. The server's non-shareable branch already resets shareData for everyone, so there I only add the visibility change under the option.

I use View.GONE rather than INVISIBLE, because a button that cannot be used should not reserve space. The visibility change happens before onResult runs, in every branch. A page that wants something different for a particular result can still set the visibility in its callback and have the last word.

Take a server response with isShareable equal to "0" while the button is visible from an earlier channel. Under the present lines shareData becomes an empty ShareDO, the button stays VISIBLE and onResult gets false. With hideWhenNotShareable = true, shareData is emptied in the same way, the button becomes GONE and onResult gets false. With the four-argument call, the result is exactly the present one.

Take an article lookup that fails after an earlier article titled "A" was stored. At present shareData keeps title "A", the button stays visible and nobody is told. With the option on, shareData is an empty ShareDO, the button is GONE and onResult receives false. Without the option the title and button stay as they are, but a caller that passes onResult still receives false. A non-null article gives true after the button is shown.

Overlapping fetches stay a matter of arrival order, as the comment on shareData already describes. With the option, a late failure of an older fetch can also clear what a newer one stored. Tracking the newest request would not be safe in a singleton that serves several pages with different buttons, so I leave the ordering alone. I also leave the button untouched while a request is running, since hiding it at the start would make it flicker on every refetch of the same channel. The comments on shareData and on the failure paths must mention the option, or they would become false.

Tests should start each case with a visible button and a filled shareData. For the server fetch they should cover isShareable "1", another value, null data and failure, each with the option on and off, and check visibility, shareData and the value given to onResult. The article lookup needs the same for an article, null data and failure. The cases with the option off matter most, because they pin down that current pages see no difference. One compile-level check should pass onResult both as a trailing lambda and inside the parentheses.

@@ -4,6 +4,10 @@
  * share. The context-only showShareDialog reads that stored state to pick a dialog scene and fill
  * the dialog, so a fetch should finish first; otherwise it shows an empty ShareDO. The other
  * overload ignores stored state and builds a Service-scene dialog from its own arguments.
+ *
+ * By default a fetch only ever shows the button. With hideWhenNotShareable set, a fetch that ends
+ * with nothing to share hides the button and empties shareData, so a button left visible by an
+ * earlier channel or article cannot open the wrong content.
  */
 package com.mitemex.hangzhoubanshi.tool.share
 
@@ -21,13 +25,32 @@
 object ShareAPI
 {
     // Shared by every caller; each successful response overwrites it, so the dialog shows
-    // whichever response arrived last.
+    // whichever response arrived last. A failed fetch leaves it unchanged, unless the fetch was
+    // started with hideWhenNotShareable, which empties it.
     var shareData: ShareDO = ShareDO()
 
     var shareId: String = ""
 
     //从服务端获取分享数据；onResult 得知该渠道能否分享
     fun getShareConfigFromServer(channelId: String, channelType: String, shareBtn: View,context: Context, onResult: ((Boolean) -> Unit)? = null)
+    {
+        getShareConfigFromServer(channelId, channelType, shareBtn, context, false, onResult)
+    }
+
+    // Same fetch, for a button that may still be visible from an earlier one. If
+    // hideWhenNotShareable is true, shareBtn is set to GONE and shareData is emptied when the
+    // channel is not shareable or the request fails. If it is false, the button is never hidden.
+    // The visibility is settled before onResult runs, so the callback can still change it.
+    // This is an overload rather than a default value, so that calls which pass onResult as the
+    // fifth argument keep compiling.
+    fun getShareConfigFromServer(
+        channelId: String,
+        channelType: String,
+        shareBtn: View,
+        context: Context,
+        hideWhenNotShareable: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    )
     {
         val params: MutableMap<String, String> = HashMap()
         params["channelId"] = channelId
@@ -46,28 +69,42 @@
                 {
                     // Only the exact string "1" counts as shareable. Null data or any other value
                     // resets shareData, so an earlier channel's settings are not shown. The button
-                    // is only ever made visible here, never hidden.
+                    // is hidden in that case only if the caller asked for it.
                     if(data != null && data.isShareable == "1")
                     {
                         shareData = data
                         shareBtn.visibility = View.VISIBLE
                     }else{
                         shareData = ShareDO()
+                        if(hideWhenNotShareable)
+                            shareBtn.visibility = View.GONE
                     }
                     // Reports the same condition as above. The failure path also reports false,
-                    // but it leaves shareData unchanged.
+                    // but it leaves shareData unchanged unless hideWhenNotShareable is set.
                     onResult?.invoke(data != null && data.isShareable == "1")
                 }
 
                 override fun failure(apiError: ApiError)
                 {
+                    if(hideWhenNotShareable)
+                        withdrawShare(shareBtn)
                     onResult?.invoke(false)
                 }
             })
     }
 
     //从城管通获取分享数据
-    fun getShareConfigFromCityEye(channelId: String, channelType: String, shareBtn: View,context: Context)
+    // If hideWhenNotShareable is true, shareBtn is set to GONE and shareData is emptied when no
+    // article comes back or the request fails. onResult receives true when an article was stored
+    // for sharing and false otherwise; it runs after the button has been updated.
+    fun getShareConfigFromCityEye(
+        channelId: String,
+        channelType: String,
+        shareBtn: View,
+        context: Context,
+        hideWhenNotShareable: Boolean = false,
+        onResult: ((Boolean) -> Unit)? = null
+    )
     {
         ApiTrueClient.getInstance().createService(CityEyeServiceAPI::class.java).articleInfo(channelId)
             .compose(NetworkScheduler.compose())
@@ -103,14 +140,29 @@
                         }
 
                         shareBtn.visibility = View.VISIBLE
+                    }else if(hideWhenNotShareable){
+                        withdrawShare(shareBtn)
                     }
+                    onResult?.invoke(data != null)
                 }
 
-                // Errors are ignored, so shareData and the button keep their previous state.
+                // The error itself is only reported as false. shareData and the button keep their
+                // previous state unless hideWhenNotShareable is set.
                 override fun failure(apiError: ApiError)
                 {
+                    if(hideWhenNotShareable)
+                        withdrawShare(shareBtn)
+                    onResult?.invoke(false)
                 }
             })
+    }
+
+    // Takes back what an earlier fetch offered. The stored settings go together with the button,
+    // because the context-only showShareDialog can also be called without a tap on shareBtn.
+    private fun withdrawShare(shareBtn: View)
+    {
+        shareData = ShareDO()
+        shareBtn.visibility = View.GONE
     }
 
     fun showShareDialog(title:String, content:String,sharePic:String,shareUrl:String,context: Context)
